When a forum post goes out with a photo that could not be turned into a bitmap, nothing records it, and a failed request build leaves only an untagged stack trace. Make the device log show what each send contained and which photos failed, without exposing the post's text.

At send time each entry in paths goes through Bimp.revitionImageSize, and the result is stored in images unchecked. If that call returns null, which it probably can for a deleted or damaged file, the null goes straight to ParamsPost.send and nothing local says which photo was affected. The JSONException branch is barely better: it calls printStackTrace and carries on, so the request may leave without some of its fields and the trace has no tag to filter on.

The loop is the right place to report this, because it is the only point here where the path, its position and the resulting bitmap are all at hand. I considered refusing to send, or dropping null entries from the array, but either would change what is posted, and this task is about seeing the problem. So images keeps its length and order, and ParamsPost.send gets the same arguments. The catch branch also still continues; its message now says that the request goes out incomplete.

A single summary just before the send gives context to the warnings. It holds the text length, the photo count, how many photos have no bitmap, and the voice length or "none". The text itself stays out, since a class post can be personal. The warning does include the local path, because without it nobody can tell which file to look at.

Take three photos where the second yields null. Today images holds bitmap, null, bitmap and the log is silent. With the change the array is the same, but there is a warning for "photo 2 of 3" with its path, then a summary reading "photos 3, without bitmap 1". A text-only post of five characters skips the loop and logs text length 5, photos 0, without bitmap 0, voice none. A test should pin down the one warning per null bitmap, the count in the summary, and that the post's text never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
  * Writing a forum post: text with up to 9 photos, or text with a voice clip held to record.
  */
 public class DiscussAddView extends RelativeLayout implements View.OnClickListener, GetBitmapCallBack {
+	private static final String TAG = "DiscussAddView";
 	/**
 	 * Top bar backgrounds, indexed by the stored "root" setting, which must hold 0, 1 or 2.
 	 */
@@ -186,12 +188,21 @@
 			if (voice != null)
 				data.put("fpt_voice_length", voiceLength);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "building the post request failed, sending it incomplete", e);
 		}
 		// Bitmaps are made only at send time, one per path, in the same order as paths.
 		Bitmap[] images = new Bitmap[paths.size()];
-		for (int i = 0; i < images.length; i++)
+		int missing = 0;
+		for (int i = 0; i < images.length; i++) {
 			images[i] = Bimp.revitionImageSize(paths.get(i));
+			if (images[i] == null) {
+				missing++;
+				Log.w(TAG, "photo " + (i + 1) + " of " + images.length + " gave no bitmap: " + paths.get(i));
+			}
+		}
+		// Counts and lengths only: the text of the post stays out of the log.
+		Log.i(TAG, "sending post: text length " + text.length() + ", photos " + images.length
+				+ ", without bitmap " + missing + ", voice " + (voice == null ? "none" : "length " + voiceLength));
 		ParamsPost.send(context, "http://admin.wk.example/api", "com.api.v1.class.forum.post.create", data, images, voice,
 				context.getString(R.string.zhengzaifasong), new ParamsPost.OnOk() {
 					public void onOk(JSONObject response) {
